When loading the fifteen-day forecast goes wrong, the screen never finds out. A failed database read escapes the load and can take the app down, and by then the previous pages have already been thrown away. A refresh that brings back no rows looks like any other result. Please make failures something the screen can observe, with a message naming the city, and cleared when a new load starts. A failed load should leave the last good pages and list in place. An empty refresh should count as a failure, while still delivering its empty list as today.

The load runs in a coroutine started with viewModelScope.launch(Dispatchers.IO), and nothing in that launch deals with an exception. If the DAO read throws, the exception leaves the coroutine, finds no handler in its context and ends up with the thread's uncaught exception handler, which on Android normally means the process dies. A forecast page that cannot be read is a poor reason to lose the whole app, and the class already has a LiveData channel to the screen that it could imitate for bad news.

A second weakness makes the first one worse. The page list is cleared before the stored rows are read. The class promises that fragments[i] is the page for forecasts[i], but between the clear and the next posted list that promise does not hold: the LiveData still carries the old forecasts while the page list is empty. On a good load this window is short. If the read fails, or while a refresh is still under way, it stays open, so surviving the exception without touching the clear would only trade a crash for an inconsistent screen.

The third gap is quiet. When the city has no stored rows, the repository is asked to refresh and the DAO is read again in the callback. If that second read is also empty, the code goes on with an empty list as if all were well. An observer receives a list of size zero and has no way to tell why. After a refresh that was meant to fill the table, no rows is a failed load in every sense the user cares about.

I want a second LiveData next to the forecast one, exposed through a getter in the same style. It carries an exception or null rather than a bare flag, because a message with the city code and the original cause is useful both to the screen and to whoever debugs it. The alternative of posting null or a special list through the existing LiveData would change what current observers receive, and I do not want that. FifteenDaysDetailActivity is typed on this view model and keeps compiling as it is; it has to observe the new getter before a user sees any message.

For the coroutine itself I choose a CoroutineExceptionHandler in the launch context over a try block around the body. It covers the time lookup, the first DAO read and a refresh call that throws directly, without nesting everything one level deeper, and coroutine cancellation never reaches it, so closing the screen is not reported as a failure. The handler receives any Throwable, though, and I do not want to hide something like an OutOfMemoryError. Anything that is not an Exception is therefore thrown again and goes on to the uncaught handler as it does now.

The handler is not enough for the refresh callback. The repository probably invokes it from a network thread after the launched block has returned, and an exception thrown there is out of the coroutine's reach. So the second read gets its own try. On an exception it reports the failure and leaves the callback, which means neither the pages nor the list are touched. CancellationException is passed on, in case the callback does run inside the coroutine, so that both paths treat cancellation alike.

The clear moves to the point where new rows are in hand: once in the callback after its read, and once at the start of the branch that uses stored rows. A repeated call still replaces the pages instead of appending a second set. The visible difference is that the previous pages remain available while a refresh is pending, matching the list that the LiveData still holds, and I consider that the correct state for that interval.

Take a view model that has already loaded three forecasts for city 101 and is asked to load again, with the DAO throwing this time. Under the present lines fragments goes from three entries to zero, then the exception escapes. Under the new ones fragments keeps its three entries, the forecast LiveData keeps its value, and the error LiveData holds an IllegalStateException saying "Could not load the 15-day forecast for city 101" with the database exception as its cause.

Now take city 101 with no stored rows and a refresh that stores none. At present the observer simply gets an empty list. Afterwards it still gets the empty list and the page list is empty too, so existing observers see the same result, but the error value reads "No 15-day forecast rows stored for city 101 after refresh". I keep the empty list because the screen may rely on it to finish its loading state.

LiveData hands its last value to every new observer, so an old failure would come back after a rotation even if a later load had succeeded. Each call therefore posts null to the error LiveData first. If a failure follows at once, postValue may drop the null and deliver only the failure, which is harmless. One limit remains: if the repository never calls back when the network fails, this class hears nothing, and that still has to be checked there.

Tests should pin down four cases with a fake DAO: a throwing first read keeps the earlier pages and reports the cause; a throwing read inside the callback does the same; an empty refresh reports its own message and still posts the empty list; and a successful load after a failure resets the error to null and replaces the pages without duplicates. A cancelled load that leaves the error at null is worth a fifth.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher and reads the city's stored rows from the DAO. If there are none, it
  * asks the repository to refresh them and reads the DAO again inside the callback. Each forecast
  * becomes one detail fragment, which gets the city code, its own date, the previous day's date and
- * a time value shared by every page. The list is then posted to the LiveData. Set cityCode before
- * calling.
+ * a time value shared by every page. The list is then posted to the LiveData. A load that fails is
+ * posted to a second LiveData, see getForecastError, and leaves the earlier pages and list as they
+ * were. A refresh that stores no rows is reported there too, along with the empty list. Set
+ * cityCode before calling.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -16,6 +18,8 @@
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.fifteendays.FifteenDaysDetailFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ConfigStore
@@ -31,6 +35,7 @@
     }
     /**
      * Filled in the same order as the forecast list, so fragments[i] is the page for forecasts[i].
+     * Replaced only once new rows have been read; a failed read keeps the earlier pages.
      */
     val fragments = arrayListOf<FifteenDaysDetailFragment>()
 
@@ -42,20 +47,62 @@
         return forecastLiveData
     }
 
-    fun getForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
+    private val forecastErrorLiveData = MutableLiveData<Exception?>()
+
+    /**
+     * The failure of the latest load, or null while none is known. The message names the city, and
+     * the cause is the original exception if there was one.
+     */
+    fun getForecastError(): LiveData<Exception?> {
+        return forecastErrorLiveData
+    }
+
+    // Receives whatever escapes the coroutine below, except its cancellation.
+    private val forecastErrorHandler = CoroutineExceptionHandler { _, cause ->
+        // Errors such as OutOfMemoryError are not load failures and must not be hidden.
+        if (cause !is Exception) throw cause
+        reportLoadFailure(cause)
+    }
+
+    private fun reportLoadFailure(cause: Exception) {
+        forecastErrorLiveData.postValue(
+            IllegalStateException("Could not load the 15-day forecast for city $cityCode", cause)
+        )
+    }
+
+    fun getForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO + forecastErrorHandler) {
+        // A new attempt starts without the failure of the previous one.
+        forecastErrorLiveData.postValue(null)
         // Read once per call from ConfigStore, seeded with the current time, and handed unchanged
         // to every fragment built in this call.
         val publicTime =
             ConfigStore.getOrSetTime(StringDecoder.decode("", ""), System.currentTimeMillis())
-        // Cleared first so that a repeated call replaces the pages instead of appending a second
-        // set.
-        fragments.clear()
+        // The pages are not cleared yet: if this read fails, they must still match the list that
+        // was posted last.
         val forecasts = forecast15DayWeatherDao.listByCityCode(cityCode)
         if (forecasts.isEmpty()) {
             // With no stored rows, both the pages and the LiveData value come only from this
             // callback, after the DAO is queried again.
             weatherRepository.refresh15DayForecast(cityCode) {
-                val forecasts = forecast15DayWeatherDao.listByCityCode(cityCode)
+                val forecasts = try {
+                    forecast15DayWeatherDao.listByCityCode(cityCode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The callback may run outside the coroutine, where forecastErrorHandler does
+                    // not see the exception.
+                    reportLoadFailure(e)
+                    return@refresh15DayForecast
+                }
+                if (forecasts.isEmpty()) {
+                    forecastErrorLiveData.postValue(
+                        IllegalStateException(
+                            "No 15-day forecast rows stored for city $cityCode after refresh"
+                        )
+                    )
+                }
+                // Cleared so that a repeated call replaces the pages instead of appending to them.
+                fragments.clear()
                 forecasts.forEachIndexed { index, forecastDb ->
                     val lastDate = if (index == 0) {
                         ""
@@ -77,6 +124,7 @@
                 forecastLiveData.postValue(forecasts)
             }
         } else {
+            fragments.clear()
             // Same mapping as the refresh branch, applied directly to the stored rows.
             forecasts.forEachIndexed { index, forecastDb ->
                 val lastDate = if (index == 0) {
